Tapping return or exchange on a row always starts the retreat screen straight from the adapter with a plain startActivity. The order screen that hosts the list never learns that a request was made and has no way to get a result back. After a return or exchange is submitted, the row still shows the old exchangeable quantity until the whole order is reloaded. The host screen should be able to take over that launch, for example to start it for a result, and then refresh just the affected row. Without a listener, the current behaviour must stay exactly as it is.

Today each bound row gets two click listeners. One passes the adapter position and the literal "Return" to launchRetreatActivity, and the other passes "Exchange". That method returns early on NO_POSITION. Otherwise it copies groupBuyFlag onto the product in the list, builds an intent for RetreatExchangeGoodsActivity with the extras "activity_type", "order_id" and "products_data", and calls context.startActivity. There is no other path. The adapter is constructed with the hosting activity as its context, so the activity that owns the list is the one doing the launch, but it never decides how the launch happens.

That is the gap. A return or exchange changes the product's exchangeableQuantity on the server, and the row shows that quantity as "X" plus the value. Because the launch is fire-and-forget, the host cannot call startActivityForResult. It has no request code and no hook in onActivityResult that ties a result back to a row. It also cannot substitute its own flow, such as a confirmation first. The host only knows the list as a whole, through setData and getData.

I want the host to be able to opt into handling the launch while the adapter keeps doing the work that belongs to it. That work is resolving the position, stamping the group-buy flag onto the product, and filling in the extras. So the adapter should still build the complete intent, and then either start it as before or hand it to a listener the host registers. The listener receives the position, the product as it now stands (flag already set), the action type, and the ready intent. With the position, the host can later tell the adapter which row to refresh. With the intent, it can call startActivityForResult without knowing the extra keys.

One alternative the code suggests is to check whether context is an Activity and always use startActivityForResult with a fixed request code. I don't like it. It changes behaviour for every current user of the adapter, it forces one request code on all hosts, and it still leaves the host needing a way to map the result to a row. Another option is a listener that receives only the product and type and builds the intent itself. That would copy the extra keys into the host and invite drift from what RetreatExchangeGoodsActivity reads. Handing over the built intent avoids both problems.

Since the host may now build or inspect intents, and it has to name the action type it gets back, the literal strings should live in one place. I'll give the adapter public constants for "Return" and "Exchange" and for the three extra keys, with exactly the values used today. The receiving activity probably reads these same strings, so their values are fixed. The comment on the constants should say they must not change. The bind code and the launch code then refer to the constants instead of repeating the literals.

The second half of the feature is the refresh. After a result, the host has fresh data for one product, and the only tool it has today is setData. That replaces the whole list and calls notifyDataSetChanged, which redraws every row. I'll add a method that replaces a single item at a position and calls notifyItemChanged for it. That is the natural partner of the position the listener already got. Its bounds check has to be exact. It ignores a null list, a negative position, or any position greater than or equal to dataList.size(). With three products, positions 0, 1 and 2 are updated, and position 3 or 5 does nothing rather than throwing. This method does not stamp groupBuyFlag onto the new item. The rows display the flag from the adapter field, not from the product, and the next launch copies it onto the product again anyway.

The NO_POSITION guard stays where it is and now also protects the listener: a tap on a holder that is being removed reaches neither startActivity nor the listener. The listener is called only after the intent is fully populated and the flag is written into the list's product. The existing comment about that mutation stays true, so the host sees the same object the list holds.

Passing null to the setter returns to direct launching. That keeps the feature reversible and means an adapter with no listener behaves exactly as today. The only existing caller creates the adapter, calls setData with the order's products, id and group-buy flag, and reads getData back. None of that changes, so it keeps compiling and getting the same list.

Some comments become wrong and need fixing. The class header says a tap copies the flag and starts RetreatExchangeGoodsActivity. It should now say the adapter builds that intent and either starts it or gives it to the registered listener. The remark inside launchRetreatActivity that type is "Return" or "Exchange" should name the constants instead. The orderId comment says its value is what the launched activity receives, and that is still true in both paths, because the id goes into the intent either way.

Two examples. Suppose setData was called with three products, order id 42 and groupBuyFlag false, and the exchange button on row 1 is tapped. Today the product at index 1 gets isGroupbuy false, and startActivity runs with activity_type "Exchange", order_id 42 and that product. With the new code and no listener, the same thing happens, byte for byte in the extras. With a listener registered, the same intent is built, but startActivity is not called. Instead the listener receives position 1, the product, "Exchange" and the intent, and the host might start it with a request code. When the result comes back, the host calls the single-row update with position 1 and the refreshed product. Only that row rebinds and its quantity text changes, say from "X3" to "X2".

A test should check several things. First, with no listener, a tap still leads to exactly one startActivity call with the three unchanged extra values. Second, with a listener, startActivity is never called, and the listener gets the matching position, type and an intent carrying the same extras. Third, NO_POSITION reaches neither. Fourth, the single-row update changes the item and notifies only that position for an index inside the list, and does nothing for -1, for the size itself, or when no data has been set. A last check is that setting the listener back to null restores direct launching.

I'm leaving the holder layout, the price colour, the hidden deduction text and the quantity format alone. They are unrelated to how the launch is routed, and the feature needs none of them changed.

@@ -3,7 +3,10 @@
  * showing image, name, specification, purchase price and exchangeable quantity. setData supplies
  * the rows along with the order id and a group-buy flag that applies to every row. Tapping a row's
  * return or exchange button calls launchRetreatActivity. It copies the flag onto that product and
- * starts RetreatExchangeGoodsActivity with the action type, order id and product as extras.
+ * builds an intent for RetreatExchangeGoodsActivity with the action type, order id and product as
+ * extras. Without a registered listener that intent is started directly; with one, the intent is
+ * handed to the host instead, so it can start it for a result and refresh the affected row through
+ * updateProduct afterwards.
  */
 package com.bratarel.life.ui.adapter;
 
@@ -32,6 +35,19 @@
      * product handed to the next screen.
      */
     private boolean groupBuyFlag;
+
+    /** Action type sent when a row's return button is tapped. */
+    public static final String TYPE_RETURN = "Return";
+    /** Action type sent when a row's exchange button is tapped. */
+    public static final String TYPE_EXCHANGE = "Exchange";
+
+    /**
+     * Extra keys read by RetreatExchangeGoodsActivity. Their values are what that screen expects
+     * and must not change.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_PRODUCTS_DATA = "products_data";
 
     public ExchangeGoodsAdapter(Context context) {
         super(context);
@@ -64,13 +80,13 @@
             public void onClick(View v) {
                 // Reads the position at click time instead of capturing the bind position, so the
                 // tap maps to the row's current item even if the list shifted after binding.
-                launchRetreatActivity(vh.getAdapterPosition(), "Return");
+                launchRetreatActivity(vh.getAdapterPosition(), TYPE_RETURN);
             }
         });
         vh.exchangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchRetreatActivity(vh.getAdapterPosition(), "Exchange");
+                launchRetreatActivity(vh.getAdapterPosition(), TYPE_EXCHANGE);
             }
         });
     }
@@ -80,6 +96,32 @@
      * launched activity receives.
      */
     private long orderId;
+
+    /**
+     * Lets the hosting screen take over the launch of a return or exchange, for example to start
+     * it for a result and refresh the row once the request has been submitted.
+     */
+    public interface OnRetreatActionListener {
+        /**
+         * Called instead of starting the activity from the adapter.
+         *
+         * @param position the adapter position of the tapped row
+         * @param product  the row's product, already carrying the adapter's group-buy flag
+         * @param type     TYPE_RETURN or TYPE_EXCHANGE
+         * @param intent   a ready intent for RetreatExchangeGoodsActivity with all extras set
+         */
+        void onRetreatAction(int position, SaleOrdersDetailResponse.Data.Products product, String type, Intent intent);
+    }
+
+    private OnRetreatActionListener retreatActionListener;
+
+    /**
+     * Routes taps on the return and exchange buttons to listener. Passing null restores the default
+     * of starting the activity straight from the adapter's context.
+     */
+    public void setOnRetreatActionListener(OnRetreatActionListener listener) {
+        this.retreatActionListener = listener;
+    }
 
     private void launchRetreatActivity(int position, String type) {
         // NO_POSITION means the holder is no longer tied to an item, for example while it is being
@@ -93,10 +135,15 @@
         // launch.
         tempProoduct.isGroupbuy = groupBuyFlag;
         intent = new Intent(context, RetreatExchangeGoodsActivity.class);
-        // type is "Return" or "Exchange", matching the button that was tapped.
-        intent.putExtra("activity_type", type);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("products_data", tempProoduct);
+        // type is TYPE_RETURN or TYPE_EXCHANGE, matching the button that was tapped.
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, type);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PRODUCTS_DATA, tempProoduct);
+        if (retreatActionListener != null) {
+            // The host decides how to start it, e.g. for a result so it can refresh this row.
+            retreatActionListener.onRetreatAction(position, tempProoduct, type, intent);
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -116,6 +163,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the product at position and redraws only that row, e.g. with fresh data after a
+     * return or exchange. Positions outside the current list are ignored.
+     */
+    public void updateProduct(int position, SaleOrdersDetailResponse.Data.Products product) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, product);
+        notifyItemChanged(position);
+    }
+
     public static class VH  extends RecyclerView.ViewHolder {
         private GroupBuyImageView groupBuyImageView;
         private TextView topText, bottomText, priceText, amountText, returnText, exchangeText;
